The pool tests leave much of the reuse and eviction behaviour unchecked. Only a change in `param` is shown to make a new task. The type, layout id and `extra` parts of the key are never varied on their own. Nothing checks the order of more than two entries after a reuse.

Eviction is pinned down only for the first two evictions. A full pool that already holds a finished task with the wanted key is never exercised. Disposed tasks are not checked to stay disposed and in place.

These cases should be covered so that changes to the pool cannot quietly break screens that depend on it.

The tests drive the game's shared `viewPool` through `acquire(type, layout id, param, extra)`. They look at `entries` directly. Between tests `@Before` nulls every slot up to `capacity`, so each test starts from an empty pool.

In the first test only one change of key is shown. Calling `acquire(26, 425997, 1, 0)` after `acquire(26, 425997, 0, 0)` gives a different task. The comment above it says "Any other argument makes a new task", but nothing checks the layout id, the type or the `extra` argument. If the pool compared only some parts of the key, two screens asking for different layouts of the same type could receive one shared view, and every current test would still pass.

I want a dedicated test that varies one part at a time against a base key. The base is `(35, 1212453, 0, 0)`, and the variants are layout id 1212454, `param` 1 and `extra` 1. For the type I compare `(26, 425997, 0, 0)` with `(35, 425997, 0, 0)`. The existing tests already use both of those combinations, or type 35 with an arbitrary id, so the calls are known to be acceptable to the pool. Every variant must be a new object. Each must then come back by its own key, which catches a lookup that matches too loosely in either direction.

I keep this out of the first test on purpose. That test pins absolute indices such as `assertSame(info, pool.entries[2])`, and extra acquires there would shift every index. I do strengthen it slightly, though. After the finished `info` moves to slot 2, `text` must now sit in slot 0, because `info` left slot 0 and the new `(26, 425997, 1, 0)` task holds slot 1.

The ordering rule, that a reused live task moves behind the others, is shown only with two entries, where "behind" and "swapped" look the same. With three tasks a, b and c, reusing a must give b, c, a. That distinguishes a real move to the end from a swap with a neighbour. Reusing a again while it is already last must leave it at slot 2 and `entries[3]` still null. A reuse that appended a second copy instead of moving the task would fail there.

The eviction test stops after two evictions. I extend it with a third. After the existing steps the pool holds m0, m1, m2, m4, m6, m7 … m19, extra and next. The finished `made[7]` sits at index 5 and is now the first finished or disposed entry.

Acquiring `(35, 3, 0, 0)` again must not hand back `made[3]`, which was evicted, so an evicted task is gone for good. It must evict `made[7]` instead and set its state to 6. That leaves `made[8]` at index 5, `next` at 18 and the new task at 19. I also assert `made[5].state` is 6 after the disposed task was dropped. Eviction marks a task 6, and an explicitly disposed one should probably read the same, though that still has to be confirmed when running.

A gap that matters for real screens is a full pool where a finished task has exactly the wanted key. The first test shows a finished task is handed out again with state 5. The second shows a full pool evicts the first finished entry. I expect lookup to win. Asking for `(35, 3, 0, 0)` after finishing `made[3]` and `made[7]` should return `made[3]` in state 5 and move it to slot 19 with `made[4]` closing up to slot 3. `made[7]` must be untouched at state 4. Under a pool that evicted first, `made[3]` would come back in state 6 and a fresh TextArea would be returned, so the test separates the two orders clearly.

For the private `ObjectManager` full of live tasks, the existing test checks only that the extra one is an `InfoScreen` and lands at index 20. I keep the twenty tasks in an array. Then I assert they still occupy slots 0 to 19 in order, which proves that taking one more neither evicts nor reshuffles. I also check that a live task is still found by key in this grown pool: `acquire(35, 0, 0, 0)` returns `made[0]`, which moves to slot 20 and pushes `extra` to 19.

The disposed-dialog test implies the disposed task stays in slot 0, since the new one is asserted at slot 1. I make that explicit, together with its state 6. I also check that a further `acquire(0, 425997, 0, 0)` returns the live replacement and leaves it at slot 1. Once a replacement exists, the disposed one must never shadow it.

None of the existing assertions is dropped or loosened. The only changes to old tests are extra assertions added to the current ones and keeping the tasks from the `poolOfLiveTasksTakesOneMore` loop in an array. Every call is one the file already makes: `acquire`, `finish`, `dispose`, `state`, `entries`, and `assertSame`, `assertNotSame` and `assertEquals` from the existing imports, so no new import is needed.

@@ -47,8 +47,49 @@
             assertEquals(5, info.state);
             assertTrue(info.visible);
             assertSame(info, pool.entries[2]);
+            assertSame(text, pool.entries[0]);
             // The mini-games' tutorial and HUD boxes (same key) are two boxes.
             assertNotSame(pool.acquire(9, 425997, 69, 0), pool.acquire(9, 425997, 69, 0));
+        }
+    }
+
+    @Test
+    public void everyPartOfTheKeySelectsItsOwnTask() {
+        synchronized (Compression.lock) {
+            Task text = pool.acquire(35, 1212453, 0, 0);
+            Task otherLayout = pool.acquire(35, 1212454, 0, 0);
+            Task otherParam = pool.acquire(35, 1212453, 1, 0);
+            Task otherExtra = pool.acquire(35, 1212453, 0, 1);
+            Task info = pool.acquire(26, 425997, 0, 0);
+            Task otherType = pool.acquire(35, 425997, 0, 0);
+            assertNotSame(text, otherLayout);
+            assertNotSame(text, otherParam);
+            assertNotSame(text, otherExtra);
+            assertNotSame(info, otherType);
+            // Each one is found again by its own key, none by another's.
+            assertSame(otherExtra, pool.acquire(35, 1212453, 0, 1));
+            assertSame(otherParam, pool.acquire(35, 1212453, 1, 0));
+            assertSame(otherLayout, pool.acquire(35, 1212454, 0, 0));
+            assertSame(text, pool.acquire(35, 1212453, 0, 0));
+            assertSame(info, pool.acquire(26, 425997, 0, 0));
+            assertSame(otherType, pool.acquire(35, 425997, 0, 0));
+        }
+    }
+
+    @Test
+    public void reusedTaskMovesBehindAllOthers() {
+        synchronized (Compression.lock) {
+            Task a = pool.acquire(35, 1, 0, 0);
+            Task b = pool.acquire(35, 2, 0, 0);
+            Task c = pool.acquire(35, 3, 0, 0);
+            assertSame(a, pool.acquire(35, 1, 0, 0));
+            assertSame(b, pool.entries[0]);
+            assertSame(c, pool.entries[1]);
+            assertSame(a, pool.entries[2]);
+            // Reusing the last one keeps it last and adds no second copy.
+            assertSame(a, pool.acquire(35, 1, 0, 0));
+            assertSame(a, pool.entries[2]);
+            assertSame(null, pool.entries[3]);
         }
     }
 
@@ -75,6 +116,31 @@
             assertSame(made[6], pool.entries[4]);
             assertEquals(4, made[7].state);
             assertSame(next, pool.entries[19]);
+            assertEquals(6, made[5].state);
+            // An evicted task is gone for good; the next eviction takes the finished entry 7.
+            Task again = pool.acquire(35, 3, 0, 0);
+            assertNotSame(made[3], again);
+            assertEquals(6, made[7].state);
+            assertSame(made[8], pool.entries[5]);
+            assertSame(next, pool.entries[18]);
+            assertSame(again, pool.entries[19]);
+        }
+    }
+
+    @Test
+    public void fullPoolHandsOutAFinishedTaskWithTheSameKeyInsteadOfEvictingIt() {
+        synchronized (Compression.lock) {
+            Task[] made = new Task[20];
+            for (int i = 0; i < 20; i++) {
+                made[i] = pool.acquire(35, i, 0, 0);
+            }
+            made[3].finish();
+            made[7].finish();
+            assertSame(made[3], pool.acquire(35, 3, 0, 0));
+            assertEquals(5, made[3].state);
+            assertEquals(4, made[7].state);
+            assertSame(made[4], pool.entries[3]);
+            assertSame(made[3], pool.entries[19]);
         }
     }
 
@@ -82,13 +148,21 @@
     public void poolOfLiveTasksTakesOneMore() {
         synchronized (Compression.lock) {
             ObjectManager full = new ObjectManager();
+            Task[] made = new Task[20];
             for (int i = 0; i < 20; i++) {
-                full.acquire(35, i, 0, 0);
+                made[i] = full.acquire(35, i, 0, 0);
             }
             // None is finished or disposed: the new task still gets a slot.
             Task extra = full.acquire(26, 425997, 0, 0);
             assertTrue(extra instanceof InfoScreen);
             assertSame(extra, full.entries[20]);
+            // The live tasks keep their slots and order, and are still found by their key.
+            for (int i = 0; i < 20; i++) {
+                assertSame(made[i], full.entries[i]);
+            }
+            assertSame(made[0], full.acquire(35, 0, 0, 0));
+            assertSame(extra, full.entries[19]);
+            assertSame(made[0], full.entries[20]);
         }
     }
 
@@ -101,6 +175,11 @@
             assertNotSame(dialog, next);
             assertTrue(next instanceof DialogBox);
             assertSame(next, pool.entries[1]);
+            assertSame(dialog, pool.entries[0]);
+            assertEquals(6, dialog.state);
+            // Once a live replacement exists, it is the one handed out.
+            assertSame(next, pool.acquire(0, 425997, 0, 0));
+            assertSame(next, pool.entries[1]);
         }
     }
 }
